The index servlet reads the diagram index in two places, and each does it by hand. Each has its own SAX handler, its own copy of the index path and its own stream handling. Any change to how entries are read has to be made twice. The search also rebuilds its wildcard pattern for every entry it tests.

Rework the reading so both services share one way of walking the index's entries, and the search pattern is prepared once per request. Results, ordering and fallbacks stay as they are. There is one change callers can see: a search that cannot form a valid pattern now fails every time, even when no entry would have been compared.

Today `getIndexData` and `loadSuggestionList` each declare a local `Handler` class extending `DefaultHandler`. Each one checks that `qName` is `"entry"` and then pulls attributes out of `attributes`. Each builds the same `indexFilePath` string from `File.separator` pieces. Each opens the resource in a try-with-resources block and hands it to `saxParserFactory.newSAXParser().parse`. The only real difference between the two is what happens once an entry has been found. The search filters it and adds it to an `IndexDataSet`; the suggestions loader appends its text to a list. Everything else is duplicated, including the `//$NON-NLS` markers on the path line.

The second weakness sits inside the search handler. Its own comment admits that the pattern is rebuilt for every entry. `wildcardToRegex(searchString.toLowerCase())` runs once per entry that survives the population-method checks. Then `text.toLowerCase().matches(regex)` compiles that string into a fresh `java.util.regex.Pattern` on every call. For a search like `"alpha*"` the regex is always `"^alpha.*$"`, yet it is translated and compiled again for each entry. Nothing about the search changes during a single parse.

I want one private routine that owns the parsing. It streams the index from the servlet context, skips every element that is not `entry`, and passes the entry's `stemName`, `populationMethod` and `text` attributes, in document order, to a small visitor interface. Both services then shrink to an anonymous visitor that does their particular job. The path becomes a single static constant, with the same separator-built value as before. The comment about the stream being closed even when parsing throws moves to that routine's documentation, because that is where the try-with-resources now lives.

I pick a visitor that receives three strings over the alternatives. One alternative is to keep passing a `DefaultHandler` subclass around and just share the stream code. But both handlers would still repeat the `qName` check and the attribute lookups by name. Another is to parse the index once into a list of entry records and filter that list. That changes memory use and invites holding the list across calls, which is a caching decision this work should not take. The visitor keeps the streaming character of the current code and still moves all SAX details into one place. The routine declares `IOException`, `SAXException` and `ParserConfigurationException`, which is exactly what `newSAXParser`, `parse` and closing the stream can raise. So those two imports and the `Pattern` import are needed.

With the visitor in place the search compiles its pattern once, before the parse starts. It does this with `Pattern.compile(wildcardToRegex(searchString.toLowerCase()))`, held in a final local that the anonymous class can capture. The per-entry test becomes `pattern.matcher(text.toLowerCase()).matches()`. `String.matches` is defined as compiling the regex and matching the whole input, so this gives the same answer for every text. Take `"Map*"` again: it still becomes `"^map.*$"` and still accepts `"Map"` and `"Mapping"` but not `"HashMap"`. I keep that example in the comment beside the compile.

The five population-method checks move into the visitor unchanged. They still compare against `"package"`, `"inheritance"`, `"composition"`, `"dependency"` and `"method call"`. They still let an unknown or absent method through, and their comment stays true. Conveniently, the anonymous class's method body sits at the same indentation as the old `startElement` body, so those lines need no touching. The thumbnail path is still built from `stemName` at the top of the method with the same expression. The label is still `"Matches: " + text`.

Compiling up front creates one observable difference, and I accept it deliberately. Today a searchString that yields an invalid regex only fails if some entry reaches the match. A backslash followed by `k` is an example: `wildcardToRegex` copies the escaped character through, giving `"^a\k$"` for `"a\k"`, which `Pattern` rejects. With all five flags off and only known methods in the index, the current code never tests a single text. It returns an empty, valid `IndexDataSet(startIndex, finishIndex)`. With the change, the `PatternSyntaxException` is thrown before parsing. It reaches the existing `catch (Exception e)`, and the caller gets the 0..1 set with one empty entry. That is the same answer it would get today whenever at least one entry survives the flags. The outcome now depends on the search alone and not on what the index happens to contain. I document this in the method's javadoc.

The same reasoning covers a null `searchString`. Today the `NullPointerException` appears only when the first unfiltered entry is tested. Now it appears immediately. Either way it lands in the same catch block and produces the same fallback, so the only case that shifts is again an index where nothing would be tested.

Other failures keep their current paths. If `getResourceAsStream` returns null, `parse` rejects the null stream. That runtime exception passes through the routine, which does not declare it, and reaches the callers' catch blocks as before. An entry without a `text` attribute still throws a `NullPointerException` from `toLowerCase` inside the search visitor. In the suggestions loader, such an entry still adds a null that makes `Collections.sort` throw, which still yields the empty list that `getAllSuggestions` then keeps. The visitor method declares no checked exceptions, and none of the bodies need any.

The suggestions side becomes a visitor that ignores `stemName` and `populationMethod` and appends `text` to `result`. The sort and both return paths stay exactly where they are. The program's tests expect `getAllSuggestions` to return `"Alpha"`, `"alpha"`, `"beta"` in that order. Nothing here changes the natural String ordering that produces that sequence.

The search behaviour that the tests pin down must come out identical. `"ALPHA*"` with everything enabled yields stems `a` and `c`. `"alpha*"` with package disabled yields only `c`. `"*ta"` with method call disabled yields `b` and `d`. A `"*"` search with indices 1 to 3 is still bounded by the same `IndexDataSet(startIndex, finishIndex)` constructor. The order of the filter steps, the case folding and the `add` call are unchanged, so each of those comes out the same.

The file header describes how the servlet works, so it needs to mention the shared routine and the single compile. Otherwise it stays accurate: the file is still streamed on each search, suggestions are still built once per instance, and the static factory still supplies a fresh parser per parse. The `getAllSuggestions` comment about locking and sharing the list is not affected.

For tests, I would first keep every existing case green. Then I would add a case with all five flags off and a search of `"a\\k"` (the Java literal). It should expect the single empty fallback entry, while the same flags with `"*"` still give an empty result without that entry. A case with an unknown population method should still show its entry with every flag off. A suggestions case should include entries of every method and confirm that all their texts appear, sorted.

@@ -1,10 +1,12 @@
 /*
- * RPC servlet that searches the diagram index file /data/index/index.xml with SAX. getIndexData
- * streams the file on each call. It keeps entries that pass the population-method flags and the
- * wildcard text match, and collects each one's thumbnail path, label and stem name into an
- * IndexDataSet bounded by the requested indices. getAllSuggestions builds a sorted list of every
- * entry text once per servlet instance and then reuses it. One static SAXParserFactory, configured
- * in the static block, gives a new parser for each parse.
+ * RPC servlet that searches the diagram index file /data/index/index.xml with SAX. Both services
+ * go through one parse routine that streams the file and hands each "entry" element's stem name,
+ * population method and text to a visitor. getIndexData streams the file on each call and
+ * compiles the wildcard search once per call. It keeps entries that pass the population-method
+ * flags and the wildcard text match, and collects each one's thumbnail path, label and stem name
+ * into an IndexDataSet bounded by the requested indices. getAllSuggestions builds a sorted list of
+ * every entry text once per servlet instance and then reuses it. One static SAXParserFactory,
+ * configured in the static block, gives a new parser for each parse.
  */
 package com.renretro.viewer.server;
 
@@ -13,11 +15,14 @@
 import com.google.gwt.user.server.rpc.RemoteServiceServlet;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
@@ -30,6 +35,8 @@
  */
 public class IndexServiceImpl extends RemoteServiceServlet implements IndexService {
 	private static final Logger LOG = Logger.getLogger("stats");
+	/** Location of the index inside the web application, shared by both services. */
+	private static final String INDEX_FILE_PATH = File.separator + "data" + File.separator + "index" + File.separator + "index.xml";  //$NON-NLS-1$//$NON-NLS-2$
 	private static final SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 	static {
 		try {
@@ -48,8 +55,9 @@
 
 	/**
 	 * Streams index.xml and keeps each "entry" whose population method is enabled and whose text
-	 * matches searchString as a case-insensitive wildcard. On any failure it returns a set ranged
-	 * 0..1 with one empty entry.
+	 * matches searchString as a case-insensitive wildcard. The wildcard is compiled once, before the
+	 * file is read, so a search that does not form a valid pattern fails even when no entry would be
+	 * tested. On any failure it returns a set ranged 0..1 with one empty entry.
 	 */
 	public IndexDataSet getIndexData(final String searchString, final boolean byPackage, final boolean byInheritance, final boolean byComposition, final boolean byDependency, final boolean byMethodCall, final int startIndex, final int finishIndex) {
 		// The five flags are logged as a bit string in parameter order. For example, package and
@@ -57,16 +65,13 @@
 		LOG.info("loading " + (byPackage ? "1" : "0") + (byInheritance ? "1" : "0") + (byComposition ? "1" : "0") + (byDependency ? "1" : "0") + (byMethodCall ? "1" : "0") + " '" + searchString + "' " + startIndex + "..." + finishIndex);
 		try {
 			final IndexDataSet result = new IndexDataSet(startIndex, finishIndex);
-			class Handler extends DefaultHandler {
+			// The pattern is compiled once per call. With searchString "Map*" it becomes "^map.*$",
+			// which matches the texts "Map" and "Mapping" but not "HashMap".
+			final Pattern pattern = Pattern.compile(wildcardToRegex(searchString.toLowerCase()));
+			parseIndex(new EntryVisitor() {
 				@Override
-				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-					if (!qName.equals("entry")) {
-						return;
-					}
-					String stemName = attributes.getValue("stemName");
+				public void visit(String stemName, String populationMethod, String text) {
 					String thumbnail = "data" + File.separator + "thumbnails" + File.separator + stemName + ".png";  //$NON-NLS-1$//$NON-NLS-2$
-					String populationMethod = attributes.getValue("populationMethod");
-					String text = attributes.getValue("text");
 					// Each disabled method drops its entries. A populationMethod that matches none
 					// of the five names, or is absent, is never filtered out here.
 					if ("package".equals(populationMethod) && !byPackage) {
@@ -84,22 +89,12 @@
 					if ("method call".equals(populationMethod) && !byMethodCall) {
 						return;
 					}
-					// The pattern is rebuilt for every entry. With searchString "Map*" it becomes
-					// "^map.*$", which matches the texts "Map" and "Mapping" but not "HashMap".
-					String regex = wildcardToRegex(searchString.toLowerCase());
-					if (!text.toLowerCase().matches(regex)) {
+					if (!pattern.matcher(text.toLowerCase()).matches()) {
 						return;
 					}
 					result.add(thumbnail, "Matches: " + text, stemName);
 				}
-			}
-			Handler handler = new Handler();
-			String indexFilePath = File.separator + "data" + File.separator + "index" + File.separator + "index.xml";  //$NON-NLS-1$//$NON-NLS-2$
-			// try-with-resources closes the stream even when parsing throws, and the exception
-			// then reaches the outer catch.
-			try (InputStream inputStream = getServletContext().getResourceAsStream(indexFilePath)) {
-				saxParserFactory.newSAXParser().parse(inputStream, handler);
-			}
+			});
 			return result;
 		} catch (Exception e) {
 			LOG.error("while loading the index", e);
@@ -118,20 +113,12 @@
 		LOG.info("loading the suggestions list");
 		final List<String> result = new ArrayList<String>();
 		try {
-			class Handler extends DefaultHandler {
+			parseIndex(new EntryVisitor() {
 				@Override
-				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-					if (!qName.equals("entry")) {
-						return;
-					}
-					result.add(attributes.getValue("text"));
+				public void visit(String stemName, String populationMethod, String text) {
+					result.add(text);
 				}
-			}
-			Handler handler = new Handler();
-			String indexFilePath = File.separator + "data" + File.separator + "index" + File.separator + "index.xml";  //$NON-NLS-1$//$NON-NLS-2$
-			try (InputStream inputStream = getServletContext().getResourceAsStream(indexFilePath)) {
-				saxParserFactory.newSAXParser().parse(inputStream, handler);
-			}
+			});
 			Collections.sort(result);
 			return result;
 		} catch (Exception e) {
@@ -140,6 +127,34 @@
 		} 
 	}
 	
+	/**
+	 * Receives the attributes of each "entry" element of the index, in document order. Absent
+	 * attributes arrive as null.
+	 */
+	private interface EntryVisitor {
+		void visit(String stemName, String populationMethod, String text);
+	}
+
+	/**
+	 * Streams index.xml from the servlet context and passes every "entry" element to the visitor;
+	 * other elements are skipped. try-with-resources closes the stream even when parsing or the
+	 * visitor throws, and the exception then reaches the caller.
+	 */
+	private void parseIndex(final EntryVisitor visitor) throws IOException, SAXException, ParserConfigurationException {
+		DefaultHandler handler = new DefaultHandler() {
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+				if (!qName.equals("entry")) {
+					return;
+				}
+				visitor.visit(attributes.getValue("stemName"), attributes.getValue("populationMethod"), attributes.getValue("text"));
+			}
+		};
+		try (InputStream inputStream = getServletContext().getResourceAsStream(INDEX_FILE_PATH)) {
+			saxParserFactory.newSAXParser().parse(inputStream, handler);
+		}
+	}
+
 	// returns a regex string based on a string that may contain '*' and '?' wildcards
 	private static String wildcardToRegex(String wildcard){
 	    // For example, "a?c*.java" becomes "^a.c.*\.java$". Characters not listed below are copied
